The adapter promises that every row reaches fillView with a UiQuery taken from the row's tag, but only rows it inflates itself get one. A subclass built with the list-only constructor must override createView, and if its rows carry no tag, fillView receives a null UiQuery. If it forgets to override, getView fails with a bare NullPointerException. A row tagged with something else fails with a ClassCastException. Rows from an overriding createView should get a UiQuery just like inflated rows, and a missing row or a foreign tag should fail with a clear message.

The header comment says each row view is tagged with a UiQuery and handed to fillView with its model. Only the default createView keeps that promise. It inflates layoutId when there is no recycled view, an inflater exists and layoutId is not 0, and only then calls setTag(new UiQuery(convertView)). getView then reads the tag back with an unchecked cast, (UiQuery) convertView.getTag(), and passes whatever it gets to fillView.

This matters most for the list-only constructor. It sets neither inflater nor layout id, so the default createView just returns the convertView it was given. The constructor's own comment tells subclasses to override createView to supply rows. Nothing tells them they must also tag those rows. A natural override builds a view and returns it untagged. Then getTag returns null, the cast succeeds, and fillView gets a null UiQuery on every row. Most fillView bodies will dereference ui straight away, so the failure shows up far from its cause, inside subclass code.

There are two more failure modes on the same line. If a subclass uses the list-only constructor and forgets to override createView, the first getView call gets null back. convertView.getTag() then throws a NullPointerException that says nothing about the missing override. If an overriding createView puts its own object in the tag, the cast throws a ClassCastException. Both come from the adapter not checking what createView produced before relying on it.

What I want is for getView itself to guarantee the contract. After createView returns, a null view becomes an IllegalStateException that names the position and says what is missing: a layout id in the constructor, or an override of createView. A view with no tag gets a new UiQuery built from that view and stored as its tag. That is exactly what the default path does for inflated rows, so overriding rows end up in the same state. A view whose tag is already a UiQuery is used as-is. This covers every recycled row and every row the default createView inflated.

A tag of some other type is the awkward case. I could overwrite it with a UiQuery, but the tag belongs to whoever set it, and silently replacing it would break that subclass's own state in a way that is hard to trace. A keyed tag would avoid the clash, but setTag with a key needs a resource id, and this class has none to use. So I leave a foreign tag alone and throw an IllegalStateException that names the tag's class and explains that this adapter keeps a UiQuery there. That still fails, but it fails with a message that points at the conflict instead of a bare ClassCastException.

I put the tag lookup in one small private helper beside createView rather than inline in getView. It has to read the tag, create and store a UiQuery when the tag is null, and reject a foreign type. Keeping it separate keeps getView to its current shape of create, look up, fill, return.

I considered moving all tagging out of createView and into getView, since getView now tags anything untagged. I keep the setTag call in the default createView anyway. A subclass may well override createView, call super.createView and read the tag before returning. Today that works for inflated rows, and it has to keep working. With the tag already set there, getView simply finds a UiQuery and uses it, so nothing is created twice. I also keep the createView condition exactly as it is. It needs only a comment saying that rows built any other way are tagged later by getView.

Take a subclass on the list-only constructor whose createView returns a new view with no tag, for position 0. Today fillView is called with ui equal to null. Afterwards getView sees the null tag, builds a UiQuery from that view, stores it as the tag and passes it on. When ListView later recycles that row as convertView, the tag is already a UiQuery and is reused, so a row gets one UiQuery in its lifetime, as inflated rows do.

Take the same subclass without any createView override, again at position 0. Today the result is a NullPointerException from convertView.getTag(). Afterwards it is an IllegalStateException whose message begins "createView returned no view for position 0". The caller gets a different exception type, and that is the point of the change. If the row's tag is the string "holder", today's ClassCastException becomes an IllegalStateException naming java.lang.String.

Every existing use of this adapter in the program goes through the layout constructors with a real layout id. For them nothing observable changes. Inflated rows are tagged in createView as before. Recycled rows arrive with their UiQuery. The helper just returns the tag that is already there. No constructor, public method or signature changes, and fillView keeps its parameters.

Several comments become wrong or incomplete and need mending. The class header should say that rows come from createView and that untagged rows get a UiQuery before fillView. The list-only constructor's comment should say that an overriding createView need not tag its rows. createView deserves a short doc explaining that the default returns null when there is nothing to recycle and nothing to inflate. fillView deserves a line stating that ui is never null.

Tests should pin down three cases. First, a subclass on the list-only constructor returns untagged views: fillView receives a non-null UiQuery, the view's tag is that same object, and a second getView with that view as convertView receives the identical instance. Second, a subclass without a createView override throws IllegalStateException from getView, with the position in the message. Third, a row tagged with a foreign object throws IllegalStateException and keeps its original tag. A regression check with a layout id should confirm that an inflated row is tagged exactly once and that the tag survives recycling.

@@ -1,7 +1,10 @@
 /*
- * List adapter over a ModelList. Each row view is inflated once from layoutId, tagged with a
- * UiQuery and passed with its model to the subclass's fillView. Row ids are each model's @Key
- * value. changeModelList replaces the list and add appends to it; both notify the attached view.
+ * List adapter over a ModelList. Each row view comes from createView, which by default inflates
+ * it once from layoutId, and is passed with its model to the subclass's fillView together with
+ * the UiQuery kept in the row's tag. Rows that carry no tag yet, including rows built by an
+ * overriding createView, get a new UiQuery before fillView sees them. Row ids are each model's
+ * @Key value. changeModelList replaces the list and add appends to it; both notify the attached
+ * view.
  */
 package com.veldatro.android.lexisnexis.core;
 
@@ -31,7 +34,8 @@
 
     /**
      * With no inflater and no layout id, createView inflates nothing, so a subclass using this
-     * constructor supplies rows by overriding createView.
+     * constructor supplies rows by overriding createView. Those rows need no tag of their own:
+     * the adapter attaches a UiQuery to every untagged row before calling fillView.
      */
     public ModelAdapter(ModelList<ModelType> models) {
 
@@ -91,7 +95,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ModelType model = this.models.get(position);
         convertView = this.createView(position, model, convertView, parent);
-        UiQuery ui = (UiQuery) convertView.getTag();
+        if (convertView == null) {
+            throw new IllegalStateException("createView returned no view for position "
+                    + position + "; pass a layout id to the constructor or override createView");
+        }
+        UiQuery ui = this.uiQueryFor(convertView);
 
         this.fillView(position, model, convertView, ui);
 
@@ -107,8 +115,14 @@
         return res;
     }
 
+    /**
+     * Returns the row view for the given position. The default reuses a recycled row or inflates
+     * layoutId, and returns null when there is neither a recycled row nor a layout to inflate.
+     * Overrides may build rows themselves and need not tag them.
+     */
     protected View createView(int position, ModelType model, View convertView, ViewGroup parent) {
-        // A recycled row keeps its UiQuery tag, so only newly inflated rows get a new one.
+        // A recycled row keeps its UiQuery tag, so only newly inflated rows get a new one here;
+        // rows built any other way are tagged by getView before fillView sees them.
         if (convertView == null && this.layoutInflater != null && this.layoutId != 0) {
             convertView = this.layoutInflater.inflate(this.layoutId, parent, false);
             convertView.setTag(new UiQuery(convertView));
@@ -117,6 +131,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the UiQuery kept in the row's tag, attaching a new one when the row has no tag yet.
+     * A tag of any other type belongs to the subclass and is left in place; such a row cannot be
+     * given a UiQuery, so it is reported instead of being overwritten.
+     */
+    private UiQuery uiQueryFor(View row) {
+        Object tag = row.getTag();
+        if (tag == null) {
+            UiQuery ui = new UiQuery(row);
+            row.setTag(ui);
+            return ui;
+        }
+        if (!(tag instanceof UiQuery)) {
+            throw new IllegalStateException("Row view tag is a " + tag.getClass().getName()
+                    + ", but ModelAdapter keeps a UiQuery there");
+        }
+        return (UiQuery) tag;
+    }
+
+    /**
+     * Fills a row for its model. ui is never null: it is the UiQuery in convertView's tag,
+     * created by the adapter if the row had none.
+     */
     abstract protected void fillView(int position, ModelType model, View convertView, UiQuery ui);
 
 }
